A toast with a button or tap action can outlive the fragment that showed it. The toast stack belongs to the activity, and the client observes the fragment's lifecycle without reacting to it. A user can therefore tap an action whose screen is already destroyed, and that screen stays referenced meanwhile. Toasts with an action should disappear when the lifecycle they were shown under is destroyed, and should not be shown if requested after that point. Toasts without an action, and those shown under another lifecycle that is still alive, must behave as they do today.

MpmStackableToastClient implements LifecycleObserver, and initViewModel ends with lifecycle.addObserver(this). LifecycleObserver is only a marker interface, though, and the class declares no callback, so the registration has no effect. The client learns nothing when the lifecycle it was given ends.

That matters because the two arguments bindFragment passes on live for different lengths of time. The lifecycle is the fragment's own, while the owner of the view model is the activity, so all fragments of one activity share a toast stack. When a fragment is destroyed and the activity stays, whatever that fragment put on the stack stays too. For a plain message this is reasonable, and often what one wants: a confirmation can remain readable after the screen changes.

For a toast with an action it is wrong. The listener handed in with the property is a lambda that probably captures the fragment or something the fragment owns. As long as the activity-scoped view model holds the toast, it also holds that lambda and whatever the lambda captured. A tap then dismisses the toast and runs the action against a screen that no longer exists, which can range from nothing happening to a crash, depending on the action.

The simplest remedy would be to call clearAllToasts on destruction, but the stack is shared, so that would also wipe toasts from other fragments and plain messages that are harmless to keep. Another option is to leave the toast up and make its action do nothing once the fragment is gone. That leaves a dead button on screen and still keeps the lambda referenced. So I dismiss exactly the action toasts that were shown under the lifecycle being destroyed, and leave the rest alone.

To do that the client has to remember which keys belong to which lifecycle. A map from the toast key to the Lifecycle that was current in showToast is enough. One remembered set of keys without the lifecycle would be shorter, but initViewModel can be called again with another lifecycle, and the earlier one remains observed. With the map, the end of the first lifecycle removes only its own toasts. I compare with identity, since source.lifecycle for a fragment is the same object that bindFragment passed.

For the callback I use LifecycleEventObserver, which extends LifecycleObserver, so the existing addObserver call stays valid. DefaultLifecycleObserver would read slightly better, but in older lifecycle versions it lives in a separate artifact, and I would have to check the dependencies first. The annotation-based callbacks are deprecated. onStateChanged ignores every event except ON_DESTROY, so the events replayed when an observer joins a lifecycle that has already started do no harm.

The key needs some care. Today createToastData takes it from SystemClock.elapsedRealtimeNanos() itself, and showToast passes the result straight to updateToast. showToast now needs the key before the content goes out, so that the toast is recorded first. I move the building into a private buildToastData that takes timeKey, and createToastData keeps its signature and delegates to it. Recording inside createToastData is tempting but wrong: that function is public, does not touch lifecycle today, and only builds content that may never be shown. The cost is that content a caller builds there and passes to the view model directly is not tied to a lifecycle, and I say so in its documentation.

As an example, suppose a fragment shows a OneBtnToast with key 1000 and a NoBtnToast with key 2000, and is then destroyed while its activity lives on. Under the present lines nothing is called on destruction, and both toasts stay on the stack with the button still active. Under the new lines the map holds only 1000, onStateChanged calls dismissToastByKey(1000), and the toast with key 2000 is untouched. If a second lifecycle had shown a OneBtnToast with key 3000, that one would stay as well.

The second case is a toast requested too late, for instance by a payment result that arrives after the screen has closed. ON_DESTROY has already been delivered by then and will not come again, so a recorded toast would linger just as before. At present a OneBtnActionToast requested at that moment goes to updateToast. With the new check, showToast sees Lifecycle.State.DESTROYED and returns before building anything, so the caller's listener is not wrapped either. A NoBtnToast requested at the same moment is still shown.

Records have to go away again too. dismissToastByKey removes its key, which covers taps because the wrapped listeners dismiss by key, and clearAllToasts empties the map. A toast dismissed by its unique id or by timing out leaves its entry until the lifecycle ends. That entry is a number and a reference, and the later dismissToast call for a missing key is probably ignored by the view model, which still has to be checked. I use a ConcurrentHashMap because lifecycle events arrive on the main thread while showToast may be called elsewhere. A call from another thread that races with destruction can still slip past the state check, and I accept that small window.

Two consequences are visible to users and callers. Rotation destroys the fragment while the view model survives, so an action toast now disappears on rotation, where previously it stayed with a listener from the old instance. I consider that correct, since the old action is useless to the new fragment. Also, dismissToastByKey uses the current viewModel, so a client rebound to a different activity would address the new stack; MpmPaymentFragment binds only itself, so I leave that alone. The constructor does not change, which the factory and the generated component depend on.

Tests should drive a LifecycleRegistry and a view model to which the calls can be verified. They should pin down that destruction dismisses an action toast but not a plain one, that ON_STOP dismisses nothing, and that with two bound lifecycles only the toasts of the destroyed one go. They should also show that an action toast requested after destruction never reaches updateToast while a NoBtnToast does, and that a toast already dismissed by key is not dismissed again.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner. bindFragment or initViewModel must run first, or the lateinit fields throw
  * on access. createToastData stamps each toast with a boot-time nanosecond key. It also wraps
  * button or action listeners so a click dismisses that toast before the original action runs.
- * showToast hands the result to the view model.
+ * showToast builds the same content and hands it to the view model. Toasts with an action are tied
+ * to the lifecycle that is bound when they are shown: they are dismissed when it is destroyed, and
+ * are not shown at all once it has been. Toasts without an action may outlive it.
  */
 package com.pririnor.welritec.payments.mpm.toast
 
@@ -12,24 +14,33 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pririnor.welritec.common.toast.data.StackableToastContent
 import com.pririnor.welritec.common.toast.data.StackableToastProperty
 import com.pririnor.welritec.payments.mpm.ui.viewmodel.ViewModelFactory
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class MpmStackableToastClient @Inject constructor(
     val viewModelFactory: ViewModelFactory
-) : LifecycleObserver {
+) : LifecycleEventObserver {
     /**
      * This is set only in initViewModel.
      */
     lateinit var viewModel: MpmStackableToastViewModel
     lateinit var lifecycle: Lifecycle
 
+    /**
+     * Keys of the shown toasts that carry an action, each with the lifecycle it was shown under.
+     */
+    private val actionToastLifecycles: MutableMap<Long, Lifecycle> = ConcurrentHashMap()
+
     fun bindFragment(fragment: Fragment) {
         // The activity is the owner, so fragments of one activity share a single view model and
         // toast stack. requireActivity throws if the fragment is detached.
+        // The lifecycle is the fragment's own, so its action toasts go away with the fragment even
+        // though the stack lives on.
         initViewModel(fragment.lifecycle, fragment.requireActivity())
     }
 
@@ -43,11 +54,23 @@
         lifecycle.addObserver(this)
     }
 
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        // The client may have been bound to another lifecycle since, so only the toasts shown under
+        // the destroyed one are dismissed. filterValues copies, so entries can be removed here.
+        actionToastLifecycles
+            .filterValues { it === source.lifecycle }
+            .keys
+            .forEach { dismissToastByKey(it) }
+    }
+
     fun dismissToastByKey(toastUniqueKey: Long) {
+        actionToastLifecycles.remove(toastUniqueKey)
         viewModel.dismissToast(toastUniqueKey)
     }
 
     fun clearAllToasts() {
+        actionToastLifecycles.clear()
         viewModel.dismissAllToast()
     }
 
@@ -55,14 +78,27 @@
         viewModel.dismissToastById(uniqueId)
     }
 
+    /**
+     * Only builds the content. It is showToast that ties a toast to the bound lifecycle.
+     */
     fun createToastData(
         stackableToastProperty: StackableToastProperty,
         uniqueId: String?,
         replaceIfExists: Boolean
+    ): StackableToastContent = buildToastData(
+        SystemClock.elapsedRealtimeNanos(),
+        stackableToastProperty,
+        uniqueId,
+        replaceIfExists
+    )
+
+    // timeKey is what dismissToastByKey matches, while uniqueId is what dismissToastById matches.
+    private fun buildToastData(
+        timeKey: Long,
+        stackableToastProperty: StackableToastProperty,
+        uniqueId: String?,
+        replaceIfExists: Boolean
     ): StackableToastContent {
-        // This key is what dismissToastByKey matches, while uniqueId is what dismissToastById
-        // matches.
-        val timeKey = SystemClock.elapsedRealtimeNanos()
         // Wrap the existing action so the toast is dismissed before it runs
         when (stackableToastProperty) {
             is StackableToastProperty.NoBtnToast -> Unit
@@ -107,6 +143,22 @@
         replaceIfExists: Boolean = true
     ) {
         // replaceIfExists defaults to true and uniqueId defaults to null.
-        viewModel.updateToast(createToastData(stackableToastProperty, uniqueId, replaceIfExists))
+        val timeKey = SystemClock.elapsedRealtimeNanos()
+        if (hasAction(stackableToastProperty)) {
+            // ON_DESTROY does not arrive a second time, so nothing would dismiss this toast.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            actionToastLifecycles[timeKey] = lifecycle
+        }
+        viewModel.updateToast(
+            buildToastData(timeKey, stackableToastProperty, uniqueId, replaceIfExists)
+        )
     }
+
+    private fun hasAction(stackableToastProperty: StackableToastProperty): Boolean =
+        when (stackableToastProperty) {
+            is StackableToastProperty.OneBtnToast,
+            is StackableToastProperty.OneBtnActionToast,
+            is StackableToastProperty.NoBtnActionToast -> true
+            else -> false
+        }
 }
